Table cell margins (marL, marR, marT, marB) are understood only as whole EMU counts. The DrawingML schema also lets these attributes carry a number with a unit, such as "0.1in" or "2.5mm", and a document that uses that form cannot have its cell properties read. Please accept the schema's units (mm, cm, in, pt, pc, pi) for all four margins, however the attribute name is matched, rounding to a whole EMU. Plain numbers must give exactly the values they give today, margins are still written back as EMU counts, and any other text is treated as it is now.

The margins of a cell are held in points, and the conversion happens where the attributes are read. Each of the four margin cases takes the attribute text, hands it to XmlConvert.toInt64 and divides by 12700.0. That is right for a plain count of EMU and for nothing else, because the text goes straight into a whole-number parser with no look at its shape.

The schema type behind these attributes is wider than that. As I know it from the DrawingML schema, a coordinate of this kind is either an unqualified integer or a "universal measure": an optional minus sign, digits, an optional decimal part, and one of mm, cm, in, pt, pc or pi. Most producers write integers, which is probably why the narrow reading has been good enough, but a file that says marL="0.1in" is still valid.

With the present lines marL="91440" gives 91440 / 12700.0, which is 7.2 points. marL="0.1in" means the same distance, yet toInt64 receives the letters and the decimal point along with the digits. I expect it to throw, since that is what a strict integer conversion does, and nothing around the call catches it. So the cost is probably not one lost margin but a failed read of the whole cell.

The result matters outside this class too. The chart layout code takes the left and bottom margins from here and sets them on the cell it builds, so these numbers have to stay in points whatever form the attribute had. That settles where the units belong: they are resolved on reading, and no caller ever learns which unit was used.

There are two places that read margins, not one. The first switch matches the qualified attribute name, and the second repeats the mapping on the name from resolveAttributeName when the first finds nothing. If I taught only the first about units, an attribute recognised through the fallback would still go to the integer parser. Writing the unit logic out eight times would be worse, so all eight cases call one private method, parseMargin, which turns attribute text into points.

I considered folding the two switches into one while I am here. It is tempting, but the text direction, anchoring and overflow cases would move with it, and none of them has anything to do with units. Swapping only the margin expressions keeps the dispatch exactly as it is.

For recognising the form I use a regular expression that mirrors the schema: sign, digits, optional fraction, then two lowercase letters. The alternative is to cut off the last two characters and give the rest to Double.parseDouble, but that method also accepts exponents, "NaN" and a trailing "f", so text like "1e3pt" would slip through as a margin. With the pattern in front, only a plain decimal reaches parseDouble.

The unit names themselves go into a small NameTable, measureUnits, with a switch on the index. That is how this class already maps names to case numbers, and it keeps the list of units in one table instead of repeating it in the pattern. The sizes are exact whole numbers of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point, and 152400 for a pica, which the schema spells both pc and pi. An unknown pair of letters yields 0, and parseMargin takes that as "not a measure".

I convert through EMU rather than directly to points, and round to a whole EMU with Math.rint before dividing by 12700.0. The reason is the default. The header comment says that only attributes differing from the defaults are emitted, and 7.2 is the left default. Multiplying a decimal like 2.54 by a factor can land a hair away from the intended number, and an exact comparison with 7.2 would then fail. After rounding, "0.1in" and "2.54mm" both become 91440 and go through the same division as the integer form, so they give the very same double. Math.rint rounds halves to even, and the precision given up is below one EMU, which an integer margin could not express either.

A few values under the new lines: "5mm" becomes 180000 EMU, about 14.173 points. "0.05in" becomes 45720 EMU and 3.6 points, the same as marT="45720". "1pc" becomes 152400 EMU, or 12 points. "-1pt" gives -1 point, since the schema allows the sign and the integer form lets a negative number through as well.

Everything that is not a measure still ends in XmlConvert.toInt64 with the original, untrimmed text, so plain numbers give the same results and malformed text fails or passes as it does now. That covers "91440", an empty string, "12px", where the shape fits but the unit is unknown, and "1IN", because the schema's units are lowercase. I trim only the copy that the pattern sees, so white space around a measure does no harm while the integer path keeps whatever tolerance the converter has.

Nothing changes on the way out. Margins are still multiplied by 12700 and written as EMU counts, so a cell read with marL="5mm" is written with marL="180000". I do not want to remember the source unit: it would need extra state per margin that the setters would have to clear, and the integer form says the same thing to every reader. The comment on the margin fields, which speaks only of dividing by 12700 on reading and multiplying by it on writing, has to say this now, and the header comment should mention both accepted forms and the second name table.

Both new fields are static and hold no per-cell state, so a document with many cells does not build a pattern or a table for each one. The pattern is matched once per margin attribute that is present, which is a small price next to reading the XML itself.

A test should read cells with each of the six units and check the points, with "0.1in" and "2.54mm" compared to 7.2 exactly rather than within a tolerance. It should cover all four margins, plus one attribute that is matched only through the fallback name, since that is the branch most easily forgotten. Plain "91440" and "45720" should be pinned at 7.2 and 3.6, "12px" should behave as it does before the change, and a round trip of "5mm" should come out as "180000".

@@ -2,10 +2,12 @@
  * Holds the formatting of one table cell as read from and written to an XML element: four margins
  * in points, text direction, anchoring, overflow, six border lines, a 3D setting, one fill choice
  * and an extension list. readXml first pulls the attributes through readAttributes, then walks the
- * child elements and builds each part from the same reader. writeXml emits only the attributes
- * that differ from the values initDefaults sets, then writes the children in a fixed order. One
- * NameTable, childNames, maps both child element names and attribute names to the case numbers
- * used by reading, writing and addFillProperties. Content can also be built in code through
+ * child elements and builds each part from the same reader. A margin may be read as a plain EMU
+ * count or as a number with a unit such as "0.1in"; it is always written as an EMU count. writeXml
+ * emits only the attributes that differ from the values initDefaults sets, then writes the
+ * children in a fixed order. One NameTable, childNames, maps both child element names and
+ * attribute names to the case numbers used by reading, writing and addFillProperties; a second
+ * one, measureUnits, does the same for the margin units. Content can also be built in code through
  * delegate objects made in initDelegates, which forward to private create methods that allow each
  * part only once.
  */
@@ -21,6 +23,9 @@
 import com.belvovio.signature.internal.lib.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.lib.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Overrides the XmlElementData hooks readXml, initDefaults, initCollections, initDelegates and
  * writeXml; the two constructors enter through readFrom and resetState.
@@ -50,8 +55,9 @@
     private double leftMargin;
 
     /**
-     * All four margins are held in points; readAttributes divides the attribute value by 12700 and
-     * writeXml multiplies by 12700 again.
+     * All four margins are held in points. parseMargin converts the attribute text, either an EMU
+     * count or a number with a unit, and writeXml multiplies by 12700 to write an EMU count; the
+     * unit used in the source is not kept.
      */
     private double rightMargin;
 
@@ -153,6 +159,18 @@
     public static final byte defaultAnchor = AlignmentPositionType.parse("t");
 
     public static final byte defaultHorzOverflow = OverflowMode.parse("clip");
+
+    /**
+     * Shape of a margin given with a unit: group 1 is the plain decimal number, group 2 the two
+     * letters of the unit. Whether the unit is a known one is decided by measureUnits.
+     */
+    private static final Pattern marginMeasure = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]{2})");
+
+    /**
+     * Index layout: 0 millimetre, 1 centimetre, 2 inch, 3 point, 4 and 5 the two spellings of
+     * pica. Reordering this list shifts the case labels in getEmuPerUnit.
+     */
+    private static final NameTable measureUnits = new NameTable("mm", "cm", "in", "pt", "pc", "pi");
 
     /**
      * Index layout: 0 to 5 are the border lines, 6 cell3D, 7 to 12 the six fill kinds, 13 extLst,
@@ -271,22 +289,22 @@
             // Here readed means the first switch recognised the attribute, so the fallback lookup
             // is skipped.
             boolean readed = true;
-            // margins are stored in EMU, 12700 per point
+            // margins without a unit are in EMU, 12700 per point
             switch (childNames.getIndex(reader.getName())) {
                 case 14:
                     // Worked example: marL="91440" gives 91440 / 12700.0 = 7.2 points, which is
-                    // the default.
-                    leftMargin = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    // the default; marL="0.1in" gives the same value.
+                    leftMargin = parseMargin(reader.getValue());
                     break;
                 case 15:
-                    rightMargin = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    rightMargin = parseMargin(reader.getValue());
                     break;
                 case 16:
                     // Worked example: marT="45720" gives 3.6 points, the top and bottom default.
-                    topMargin = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    topMargin = parseMargin(reader.getValue());
                     break;
                 case 17:
-                    bottomMargin = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    bottomMargin = parseMargin(reader.getValue());
                     break;
                 case 18:
                     vertical = TextVerticalType.parse(reader.getValue());
@@ -311,16 +329,16 @@
             // unmatched attribute changes nothing.
             switch (childNames.getIndex(resolveAttributeName(reader))) {
                 case 14:
-                    leftMargin = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    leftMargin = parseMargin(reader.getValue());
                     break;
                 case 15:
-                    rightMargin = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    rightMargin = parseMargin(reader.getValue());
                     break;
                 case 16:
-                    topMargin = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    topMargin = parseMargin(reader.getValue());
                     break;
                 case 17:
-                    bottomMargin = XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    bottomMargin = parseMargin(reader.getValue());
                     break;
                 case 18:
                     vertical = TextVerticalType.parse(reader.getValue());
@@ -339,6 +357,46 @@
         // Puts the reader back from the last attribute onto the element node, which readXml needs
         // before it calls isEmptyElement and read.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a margin attribute to points. A decimal number followed by a known unit
+     * is taken as a measure; everything else goes to the integer conversion, which treats the text
+     * as an EMU count and deals with malformed values.
+     */
+    private static double parseMargin(String value) {
+        Matcher measure = marginMeasure.matcher(value.trim());
+        if (measure.matches()) {
+            int emuPerUnit = getEmuPerUnit(measure.group(2));
+            if (emuPerUnit != 0) {
+                // Rounded to a whole EMU first, so "0.1in" and "2.54mm" give exactly the value of
+                // "91440" and still compare equal to the default in writeXml.
+                return Math.rint(Double.parseDouble(measure.group(1)) * emuPerUnit) / 12700.0;
+            }
+        }
+        return XmlConvert.toInt64(value) / 12700.0;
+    }
+
+    /**
+     * Returns the size of one unit in EMU, or 0 when the name is not a known unit.
+     */
+    private static int getEmuPerUnit(String unit) {
+        switch (measureUnits.getIndex(unit)) {
+            case 0:
+                return 36000;
+            case 1:
+                return 360000;
+            case 2:
+                return 914400;
+            case 3:
+                return 12700;
+            case 4:
+            case 5:
+                // One pica is 12 points.
+                return 152400;
+            default:
+                return 0;
+        }
     }
 
     /**
